When a creative uses the redirect-to-app policy and its app link cannot be opened, for example because the app is not installed, the click always falls back to the generic click URL in the browser. Android intent links can name their own browser fallback page, and that page is usually the right place to send the user: the store listing or the matching web page. Today that page is ignored. The click should open the link's own http or https fallback page when one is present, and use the click URL only otherwise. Callers also need a way to keep the old behaviour.

The click handler resets the beacon flag, builds the click URL through the controller's settings and wraps it in a VIEW intent, `referrerIntent`. Outside test mode it posts a task that branches on `adResponse.creative.redirectPolicy`. For `REDIRECT_TO_APP` with a non-null `appLink`, it first reports the event. It then parses the link with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears the component and the selector, and starts the intent from the controller's context. Any `Throwable` in that sequence lands in a single catch, which calls `AdController2.startActivity(adInstance, referrerIntent)`.

That catch is where the gap is. An intent URI has a standard place for the advertiser to say where a user without the app should go: the `browser_fallback_url` string extra, written as `S.browser_fallback_url=...` inside the link. `parseUri` already turns it into an extra on the parsed intent, so the value is in hand when `startActivity` fails. The handler never reads it. The common case here is an installed-app deep link tapped on a device without the app. The parse succeeds and the start throws, because nothing handles the intent. The user then lands on the generic click URL when the creative named a better page.

I want the catch to try the link's own fallback first and to keep the click URL as the last resort. To get there, the parsed intent has to be available in the catch. Today it is declared inside the try. I will declare `Intent intent = null;` just before the try and assign it inside. If `parseUri` itself throws, the variable stays null and there is no fallback to read, which is correct: a link that does not parse carries nothing usable. The variable is a plain local inside the anonymous task's `execute`, not a captured one, so it does not need to be effectively final.

The decision goes into a private method on the outer class, `openAppLinkFallback(Intent)`. It returns whether it opened something, and the catch becomes "if that returned false, start `referrerIntent`". A helper keeps the already deep branch readable. It also gives the single yes-or-no answer that the catch needs. The method returns false when the option is off, when the intent is null, when the extra is missing or empty, when reading the extra throws, or when the fallback's scheme is not http or https. In each of those cases the old browser fallback runs exactly as before. Reading the extra goes inside its own try, because the extras bundle came from parsing a string supplied with the creative and may not unpack cleanly.

I limit the fallback to http and https because the extra exists to name a web page for a browser. A fallback with another scheme would most likely fail to resolve the same way the app link just did, and the handler would gain nothing over the click URL. If the scheme is acceptable, I build a fresh `ACTION_VIEW` intent on the parsed `Uri`. I give it the browsable category and `FLAG_ACTIVITY_NEW_TASK`, the same flag the click intent gets, since the start may come from a non-Activity context. I start it through `AdController2.startActivity`, which the handler already uses for the browser paths. That start is wrapped too: if it throws, the method returns false and the click URL is still tried, so a bad fallback never leaves the click with nothing opened.

I considered trying the fallback from inside the existing try, right after `startActivity(intent)`. That would tangle two failure paths. A failure while opening the fallback would be caught by the same catch, and the click URL would then open, with no clear statement of the order. Keeping the app link attempt in the try and the whole fallback order in the catch reads as a single line: app, then the link's fallback page, then the click URL.

The event reporting does not move. `clickState.beaconSent = true` and `reportEvent` still happen before the parse, so the event is sent once whichever of the three targets opens. I update the comment there, which currently says the event is sent even when "the browser fallback is taken", so that it speaks of a fallback in general. The completion listener logic after the branches is untouched and still runs after every branch. Its comment about being reached after "the fallbacks" remains true.

For the option, I add a public final field `useAppLinkFallbackUrl`, matching the existing `notifyListener` field with its own doc comment, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameters and delegates with `true`. The controller builds the handler with that six-argument form and `notifyListener` set to true, so that call compiles unchanged and picks up the new fallback. That is the behaviour the task asks for. A caller that needs the old behaviour passes `false` to the new constructor. The extra's name goes into a package-visible constant, `EXTRA_BROWSER_FALLBACK_URL`, next to the class declaration, so a test can refer to it instead of repeating the string. I also extend the class header comment by one sentence about the fallback order and the way to turn it off.

An example. A creative has policy `REDIRECT_TO_APP` and an app link that is an intent URI naming an app package, with an `S.browser_fallback_url` extra set to an https address. On a device without that app, the present lines parse the link and fail in `startActivity`, then open `referrerIntent`, the click URL. With the new lines the parsed intent is passed to the helper. The helper reads the https address, finds the scheme acceptable and opens it in a new-task VIEW intent, and the click URL is not opened. The event is reported once in both versions, and `onRedirect` is called once in both.

A second example. The app link is malformed, so `parseUri` throws. In both versions `intent` never receives a value, the helper returns false at once for the null intent, and the click URL opens. The same happens when the extra holds a non-web address, or when the handler was built with `useAppLinkFallbackUrl` set to false. When the app is installed and starts, the catch is never entered and nothing changes.

The other policies and test mode are untouched. `REDIRECT_IN_BROWSER`, `REDIRECT_IN_WEBVIEW`, `BEACON`, and `REDIRECT_TO_APP` without an app link never reach the helper. Test mode returns before the policy is consulted, as its comment says.

Tests should pin down the order: app first, then a valid http or https fallback, then the click URL. They should cover a missing extra, an empty extra, a non-web scheme, a link that does not parse, and the option turned off, and show that each ends on `referrerIntent`. They should check that a throwing start of the fallback intent still ends on `referrerIntent`. They should also confirm that the event is reported exactly once and that `onRedirect` still fires once whenever `notifyListener` is true.

@@ -3,7 +3,9 @@
  * and wraps it in a VIEW intent. In test mode that intent goes straight to the controller;
  * otherwise a task is posted on the controller's handler that acts on the creative's redirect
  * policy. That task opens a browser, an in-app WebView or an app link, or only reports a beacon,
- * and then notifies the completion listener when asked to.
+ * and then notifies the completion listener when asked to. When an app link cannot be opened, the
+ * http or https browser fallback URL that the link itself carries is opened in preference to the
+ * click URL, unless the handler was built with that turned off.
  */
 package ad.cache;
 
@@ -17,6 +19,11 @@
 import android.net.Uri;
 
 public class ClickHandler extends SafeTask {
+    /**
+     * Extra under which an intent URI carries the page to open when no app handles it.
+     */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final AdController2 adInstance;
     public final AdRequest2 clickState;
     public final String clickUrl;
@@ -27,6 +34,11 @@
      * When false, the posted task skips onRedirect even if a listener is set.
      */
     public final boolean notifyListener;
+    /**
+     * When true, a failed app link opens the http or https browser fallback URL carried by the
+     * link before falling back to the click URL.
+     */
+    public final boolean useAppLinkFallbackUrl;
 
     public ClickHandler(
             final AdController2 adInstance,
@@ -37,6 +49,19 @@
             final CreativeSlot adResponse,
             final boolean notifyListener
     ) {
+        this(adInstance, clickState, clickUrl, completionListener, adResponse, notifyListener, true);
+    }
+
+    public ClickHandler(
+            final AdController2 adInstance,
+            final AdRequest2 clickState,
+            final String clickUrl,
+            final AdHolder completionListener,
+
+            final CreativeSlot adResponse,
+            final boolean notifyListener,
+            final boolean useAppLinkFallbackUrl
+    ) {
         this.adInstance = adInstance;
         this.clickState = clickState;
         this.clickUrl = clickUrl;
@@ -44,6 +69,7 @@
 
         this.adResponse = adResponse;
         this.notifyListener = notifyListener;
+        this.useAppLinkFallbackUrl = useAppLinkFallbackUrl;
     }
 
     @Override
@@ -98,12 +124,12 @@
                                 RedirectPolicy.REDIRECT_TO_APP) {
                             if (adResponse.creative.appLink != null) {
                                 // The event is reported before the app link is parsed, so it is
-                                // sent even when opening the app fails and the browser fallback is
-                                // taken.
+                                // sent even when opening the app fails and a fallback is taken.
                                 clickState.beaconSent = true;
                                 AdController2.reportEvent(adInstance, clickState);
+                                Intent intent = null;
                                 try {
-                                    Intent intent = Intent.parseUri(
+                                    intent = Intent.parseUri(
                                             adResponse.creative.appLink, Intent.URI_INTENT_SCHEME);
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                     // Clearing the component and selector and adding the browsable
@@ -114,8 +140,12 @@
                                     AdController2.getContext(adInstance).startActivity(intent);
                                 } catch (Throwable t) {
                                     // Any failure, from a malformed URI to no activity that
-                                    // handles it, falls back to the browser intent.
-                                    AdController2.startActivity(adInstance, referrerIntent);
+                                    // handles it, falls back first to the link's own browser
+                                    // fallback URL when allowed and usable, and otherwise to the
+                                    // browser intent. A URI that fails to parse carries none.
+                                    if (!openAppLinkFallback(intent)) {
+                                        AdController2.startActivity(adInstance, referrerIntent);
+                                    }
                                 }
                             } else {
                                 AdController2.startActivity(adInstance, referrerIntent);
@@ -133,4 +163,39 @@
                 }
         );
     }
+
+    /**
+     * Opens the browser fallback URL carried by a parsed app link intent. Returns false when the
+     * option is off, the link did not parse, it carries no such URL, the URL is not http or https,
+     * or starting it fails, so the caller can open the click URL instead.
+     */
+    private boolean openAppLinkFallback(final Intent appLinkIntent) {
+        if (!this.useAppLinkFallbackUrl || appLinkIntent == null) {
+            return false;
+        }
+        final String fallbackUrl;
+        try {
+            fallbackUrl = appLinkIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+        final Uri fallbackUri = Uri.parse(fallbackUrl);
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The start may come from a non-Activity context, as with the click intent.
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AdController2.startActivity(this.adInstance, fallbackIntent);
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
 }
